Errors on the provider XML-RPC endpoint are reported through the device endpoint's logger, with nothing in the message to show which endpoint failed. Every error message from the provider endpoint should say so, and still reach the same log, so operators can tell the two apart.

getErrorLogger returns a plain DeviceXmlRpcLogger, and its comment says outright that this logger comes from the device XML-RPC package. Whatever message the XML-RPC server reports is therefore passed on exactly as a device failure would be, with no hint of its origin. Anyone reading the log probably takes a provider fault for a device fault, unless a stack trace happens to give it away.

I want the provider to identify itself in the message text while the output keeps going through DeviceXmlRpcLogger, since existing log configuration probably depends on that class. Switching to the stock XmlRpcErrorLogger would lose whatever the device logger does, and changing the device logger itself would touch the device endpoint, which has no fault here. So a small private logger puts a fixed prefix in front and delegates. I prefer delegation to subclassing DeviceXmlRpcLogger: if one of its log methods calls the other, overriding both would add the prefix twice, whereas a separate delegate adds it once whatever happens inside.

Take a failure reported as "Connection reset" with an exception. Today the device logger receives "Connection reset" and that exception; afterwards it receives "Provider XML-RPC: Connection reset" and the same exception object, so the stack trace is still available to it. A message reported without an exception, say "Bad request", arrives as "Provider XML-RPC: Bad request" through the one-argument method. Both forms need covering, otherwise some errors would bypass the device logger altogether. A null message becomes "Provider XML-RPC: null", which at least names the endpoint.

The visible effect is limited to the text of logged errors; serveAction still only delegates to the base class. Log filters that match the beginning of a message would notice the prefix, so those still have to be checked, as does whether DeviceXmlRpcLogger itself inspects the text. A test should pin down that both log methods reach the delegate with exactly one prefix, and that the throwable passes through unchanged.

@@ -44,8 +44,9 @@
 
     @Override
     protected XmlRpcErrorLogger getErrorLogger() {
-        // The provider endpoint reuses the logger from the device XML-RPC package.
-        return new DeviceXmlRpcLogger();
+        // The provider endpoint reuses the logger from the device XML-RPC package, but marks its
+        // messages so that they can be told apart from device errors.
+        return new ProviderErrorLogger();
     }
 
     @Override
@@ -61,4 +62,21 @@
     public void serveAction(HttpServletRequest request, HttpServletResponse response) {
         super.serveAction(request, response);
     }
+
+    // Puts the endpoint name in front of each message and hands it to the device logger.
+    private static class ProviderErrorLogger extends XmlRpcErrorLogger {
+        private static final String PREFIX = "Provider XML-RPC: ";
+
+        private final XmlRpcErrorLogger delegate = new DeviceXmlRpcLogger();
+
+        @Override
+        public void log(String message, Throwable throwable) {
+            delegate.log(PREFIX + message, throwable);
+        }
+
+        @Override
+        public void log(String message) {
+            delegate.log(PREFIX + message);
+        }
+    }
 }
